When an adapter hands AutoFlowLayout a view that cannot be added, such as the same view for two items, the crash carries only the framework's generic parent message. The failure should say which adapter and position caused it, so the faulty adapter can be found.

setAdapter passes each view from the adapter straight to addView. ViewGroup throws an IllegalStateException when a view already has a parent, and its text only says that the specified child already has a parent and that removeView() must be called first. It knows nothing of adapters or positions. The stack trace does not help much either: it ends in setAdapter, after the adapter's own method has returned. Several screens pass anonymous BaseViewAdapter subclasses, so knowing the class and the position is what leads to the mistake.

Take an adapter whose views for positions 0 and 1 are the same object. Today position 0 is added and position 1 fails with the generic text. With the new handling the failure at position 1 names that position and the adapter class, and says the view was already added for an earlier position. If position 2 instead gives a view attached to some other container, the message names position 2 and carries the framework's own text after it.

I could test getParent() before adding and throw myself, but that would put a second copy of ViewGroup's rule here. The two can differ, for instance while a layout transition is still releasing a removed view, and then a working call would start to fail. Catching what addView throws keeps success and failure exactly where they are. The check for a repeated view runs before the add, because afterwards the child could be in the layout through this very call. It only selects the wording and never rejects anything.

The exception type stays IllegalStateException, with the framework's exception as the cause, so an existing catch still matches. Only the text changes, and other exception types pass through untouched. Children added before the failing one remain, as they do now, and the method's contract should say so. A test should use one shared view at positions 0 and 1 and a view with a foreign parent, and check the position, the adapter class name, the cause and the child count in each case.

@@ -39,6 +39,12 @@
         return adapter;
     }
 
+    /**
+     * Replaces all children with the views of the given adapter.
+     *
+     * @throws IllegalStateException if a view cannot be added, for example because it already has
+     *         a parent. The message names the adapter position; children added before it remain.
+     */
     public void setAdapter(BaseViewAdapter<?> adapter) {
         this.adapter = adapter;
         // The children are rebuilt in full from the adapter on each call.
@@ -52,7 +58,16 @@
             child.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(position, v);
             });
-            addView(child);
+            // Looked up before the add, when only an earlier position can have put the child here.
+            boolean repeated = indexOfChild(child) >= 0;
+            try {
+                addView(child);
+            } catch (IllegalStateException e) {
+                // The framework's message does not say which item the view came from.
+                String reason = repeated ? "the view was already added for an earlier position" : e.getMessage();
+                throw new IllegalStateException("Cannot add the view for position " + position
+                        + " of adapter " + adapter.getClass().getName() + ": " + reason, e);
+            }
         }
     }
 
